Orientation can only be measured in the middle of a frame: the model always looks at a central square half as long as the frame's shorter side. A subject elsewhere is missed, and passing in a cropped Mat does not help, because the crop is halved again.

Callers should be able to ask for the angle and magnitude at a chosen pixel, with a chosen square window size. The subject must stay centred even near the frame edge. A centre outside the frame or an unusable size should be rejected, and an empty frame should still give zeros. The existing central prediction must return what it does today.

Today predictOrientation takes only a Mat and derives everything else from its dimensions. For a 640x480 frame the window is 240 pixels on a side with offsets x=200 and y=120, so the model sees columns 200 to 439 and rows 120 to 359. Nothing in the signature lets a caller move that window or change its size. A subject centred at (500, 120) lies mostly or wholly outside it, and the returned angle then describes whatever is in the middle of the picture.

The obvious workaround is for the caller to cut a submat and pass that in, but it fails quietly. Suppose the caller wants a 160-pixel window around (500, 120) and passes columns 420 to 579 and rows 40 to 199. predictOrientation treats that 160x160 Mat as a whole frame, takes an 80-pixel window at offset 40 inside it, and enlarges this to 152x152 with INTER_CUBIC. The model gets half the requested side length and no error says so. To compensate, the caller would have to cut a region twice as large, and near a border that region does not exist.

The cause is that choosing the window and processing it sit in one function. Everything from the channel conversion onwards needs only a square Mat; its one remaining link to the selection step is windowSize, which decides the interpolation. So I split the function at that point. predictOrientation keeps its own window arithmetic and passes the submat to a private predictWindow, which holds the existing conversion, inference and decoding code. The interpolation choice then reads roi.cols(), which equals windowSize for the central submat, so the central path gets the same interpolation as before.

The new entry point is predictOrientationAt, with a centre in frame pixels and a side length. I prefer a centre and one side over a general rectangle because the resize always targets 152x152. A rectangle with unequal sides would be stretched by different factors in the two directions, and that distorts the very angle being measured. With a single side length that mistake cannot be expressed. I also prefer a separate name to optional parameters on predictOrientation, because the pose estimator calls it from Java with one Mat and reads a Pair, and that call should keep its signature.

With the new call, the centre (500, 120) and a side of 160 give left=420 and top=40, so the window covers exactly columns 420 to 579 and rows 40 to 199. All 160 pixels of each row reach the model, and because 160 is at least 152 the resize uses INTER_AREA. On a 640x480 frame, asking for (320, 240) with a side of 240 gives left=200 and top=120, the same window as the central prediction. That makes a handy cross-check between the two paths.

The frame edge needs a decision. With the centre at (600, 100) and a side of 160, the window should run from column 520 to 679, but the last column of a 640-wide frame is 639. I could shift the window left until it fits, but then the subject is no longer in the middle of the input, and the model probably expects it there because that is how the central crop works. I could shrink the window, but that changes the scale the caller asked for. Padding keeps both the centre and the scale, so cutWindow takes the 120 visible columns and adds 40 on the right.

For the padding I repeat the edge pixels instead of filling with black. A constant fill would draw a hard straight line through the input, and an orientation model could easily respond to that. BORDER_ISOLATED is combined with BORDER_REPLICATE because the visible part is itself a submat. Without that flag, copyMakeBorder may read pixels from the parent beyond the submat, so if the caller's Mat were also a view into a bigger image, the border would depend on data outside the frame that was passed in.

The arguments need limits. The centre must satisfy 0 <= centerX < cols and 0 <= centerY < rows, which together with a side of at least 8 guarantees that the visible part is never empty. The lower limit of 8 matches the minimum the central window already uses. The upper limit is the longer side of the frame: any larger window would overrun the frame in both directions, and the limit also keeps the left + size arithmetic far from integer overflow. Violations go through require, which the class already uses for its OpenCV check, so callers get an IllegalArgumentException. An empty Mat returns Pair(0f, 0f) before these checks, just as predictOrientation does.

Native memory needs a clear owner now that the window can be either a submat or a padded copy. predictWindow releases only what it creates, and each public method releases its window in a finally block. For the central path this means the roi header is released promptly; releasing a submat drops only its own reference, so the caller's frame stays usable. In cutWindow the visible submat is released once the border copy is made, even if copyMakeBorder throws. The comment beside the rgb release has to say that a three-channel window belongs to the caller, since it is no longer always a submat.

I do not touch the central path for very small frames. Its window is at least 8 pixels, so a frame with a side shorter than that still makes submat fail. Routing it through the padding code would turn that exception into a result, which is a different decision from the one asked for here.

A test should check that (320, 240) with a side of 240 gives the same Pair as predictOrientation on a 640x480 frame. It should also cover a window crossing each edge and a corner, one-, three- and four-channel input near an edge, and a frame that is still readable after the call. For the limits it should pin sides of 7 and 8, a side equal to the longer side and one pixel more, and a centre at cols - 1 against one at cols.

@@ -1,9 +1,10 @@
 /*
- * Runs an ONNX Runtime model on the central square of an OpenCV frame and turns its two outputs
+ * Runs an ONNX Runtime model on a square window of an OpenCV frame and turns its two outputs
  * into an angle in degrees and a magnitude. The constructor loads the model bytes and lets
- * InferenceBackend pick the session and the backend label. predictOrientation then crops the
- * frame, resizes it to 152x152, normalizes it into a CHW float tensor, runs the session and
- * converts the result. OpenCV must initialize first, or require makes construction fail.
+ * InferenceBackend pick the session and the backend label. predictOrientation takes the central
+ * window and predictOrientationAt one around a given pixel. Both then resize the window to
+ * 152x152, normalize it into a CHW float tensor, run the session and convert the result. OpenCV
+ * must initialize first, or require makes construction fail.
  */
 package app.pose
 
@@ -18,6 +19,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -42,6 +44,10 @@
         Log.i("PoseVision", "方向模型已加载，后端=$backend")
     }
 
+    /**
+     * Predicts the orientation in the central square of the frame. Its side is half the shorter
+     * side of the frame, but at least 8 pixels.
+     */
     fun predictOrientation(mat: Mat): Pair<Float, Float> {
         if (mat.empty()) return Pair(0f, 0f)
         // For a 640x480 frame the window is round(480*0.5)=240, with offsets x=(640-240)/2=200 and
@@ -56,6 +62,59 @@
             x,
             x + windowSize,
         )
+        try {
+            return predictWindow(roi)
+        } finally {
+            roi.release()
+        }
+    }
+
+    /**
+     * Predicts the orientation in a square window around the pixel (centerX, centerY). The centre
+     * must lie inside the frame, and windowSize must be between 8 and the longer side of the
+     * frame. Where the window passes the frame edge, the edge pixels are repeated, so the centre
+     * stays in the middle of the model input.
+     */
+    fun predictOrientationAt(mat: Mat, centerX: Int, centerY: Int, windowSize: Int): Pair<Float, Float> {
+        if (mat.empty()) return Pair(0f, 0f)
+        val longSide = max(mat.cols(), mat.rows())
+        require(windowSize in 8..longSide) { "窗口边长 $windowSize 不在 8..$longSide 范围内" }
+        require(centerX in 0 until mat.cols() && centerY in 0 until mat.rows()) {
+            "窗口中心 ($centerX, $centerY) 不在画面内"
+        }
+        val window = cutWindow(mat, centerX - windowSize / 2, centerY - windowSize / 2, windowSize)
+        try {
+            return predictWindow(window)
+        } finally {
+            window.release()
+        }
+    }
+
+    /** Returns a submat if the window fits into the frame, otherwise a copy with a border. */
+    private fun cutWindow(mat: Mat, left: Int, top: Int, size: Int): Mat {
+        val right = left + size
+        val bottom = top + size
+        val visible = mat.submat(max(top, 0), min(bottom, mat.rows()), max(left, 0), min(right, mat.cols()))
+        if (visible.rows() == size && visible.cols() == size) return visible
+        val padded = Mat()
+        try {
+            Core.copyMakeBorder(
+                visible,
+                padded,
+                max(0, -top),
+                max(0, bottom - mat.rows()),
+                max(0, -left),
+                max(0, right - mat.cols()),
+                Core.BORDER_REPLICATE or Core.BORDER_ISOLATED,
+            )
+        } finally {
+            visible.release()
+        }
+        return padded
+    }
+
+    /** Runs the model on a square window. The caller keeps ownership of roi and releases it. */
+    private fun predictWindow(roi: Mat): Pair<Float, Float> {
         val rgb = when (roi.channels()) {
             3 -> roi
             4 -> Mat().also { Imgproc.cvtColor(roi, it, Imgproc.COLOR_RGBA2BGR) }
@@ -63,7 +122,7 @@
         }
         val resized = Mat()
         // INTER_AREA is used when the window shrinks to 152, and INTER_CUBIC when it is enlarged.
-        val interp = if (windowSize >= 152) Imgproc.INTER_AREA else Imgproc.INTER_CUBIC
+        val interp = if (roi.cols() >= 152) Imgproc.INTER_AREA else Imgproc.INTER_CUBIC
         Imgproc.resize(rgb, resized, Size(152.0, 152.0), 0.0, 0.0, interp)
         val rgb888 = Mat()
         Imgproc.cvtColor(resized, rgb888, Imgproc.COLOR_BGR2RGB)
@@ -87,8 +146,8 @@
         resized.release()
         rgb888.release()
         float32.release()
-        // With three channels rgb is the submat itself, so only a copy made by cvtColor is
-        // released.
+        // With three channels rgb is the window itself, which the caller releases, so only a copy
+        // made by cvtColor is released here.
         if (rgb !== roi) rgb.release()
         val tensor = OnnxTensor.createTensor(environment, FloatBuffer.wrap(chw), longArrayOf(1, 3, 152, 152))
         // If run throws, the input tensor is closed before the exception is rethrown; on success
